The passbook screen always opens on its first tab. The app cannot send a user straight to a particular passbook tab. The fragment also keeps a `currentPosition` field that is meant to track the tab on screen, but it is never reliable. It is only touched from the scroll callback, which reports the leftmost visible page mid-drag, and the fragment never listens to its own pager. Callers should be able to ask for a starting tab with `newInstance(int)`. Existing `newInstance()` calls must keep opening the first tab. The tracked position must match the selected tab and must not snap back to the requested tab after the screen is recreated.

Today the fragment builds a `ViewPager` with a `PassbookPagerAdapter` on the child fragment manager and keeps up to three offscreen pages on each side. It ties a `TabLayout` to it with `setupWithViewPager`. The only way in is `newInstance()`, which returns a bare fragment with no arguments, so the pager starts on page 0 every time. The fragment implements `ViewPager.OnPageChangeListener`, and `onPageScrolled` writes its `position` into `currentPosition`. Nothing in `onCreateView` passes `this` to the pager, though. So these callbacks probably never fire and `currentPosition` stays at its default of 0.

Even if the listener were registered, `onPageScrolled` is the wrong source. Its comment says as much: it stores the leftmost visible page on every scroll event. Take a drag from page 1 toward page 2 that the user lets go before the pager settles. Every event in that drag reports position 1, and a drag from page 2 back to page 1 also reports 1. The settled page is only known from `onPageSelected`, which fires once per real change. That includes changes made by tapping a tab, since the tabs drive the pager. So `onPageSelected` should assign `currentPosition`, and `onPageScrolled` goes back to an empty body like `onPageScrollStateChanged`.

The missing feature is opening the screen on a chosen tab. I want an overload `newInstance(int initialTab)` that puts the position into the fragment's arguments. Arguments are the usual way to configure a fragment: the framework recreates fragments through their no-argument constructor and hands the same arguments back. A constructor parameter or a setter would be lost on recreation. The existing `newInstance()` stays exactly as it is, so the `replaceFragment(PassbookFragment.newInstance(), ...)` call in the profile activity keeps its current behaviour of opening the first tab.

Deciding which tab to show belongs in `onCreate`, where `savedInstanceState` is available. If there is saved state, the fragment is being recreated and the user may have moved to another tab since it was first opened. The saved position must then win over the argument. Otherwise a rotation would throw the user back to the requested tab. If there is no saved state and there are arguments, the requested tab is used. If there is neither, `currentPosition` stays 0. To make the saved branch possible, `onSaveInstanceState` writes `currentPosition` under a private key. The key and the argument name are private constants, so nothing outside depends on their text.

The pager probably saves its own current item as part of view state, because it has an id in the layout. The framework would then restore that page after `onCreateView`. I still keep the field in the fragment's saved state. Without it, recreation would read the argument again and briefly select the requested tab. The field would then hold a value that disagrees with the page on screen until the pager's own restore moved it. Saving the field keeps a single answer to "which tab", and it also covers a pager whose view state is not restored.

In `onCreateView` I keep a local reference to the adapter so I can check the requested position against `getCount()`. `getCount()` exists on every `PagerAdapter`, and `setAdapter` already accepts this adapter as one. A caller might pass -1, or a position at or past the count if the tab list changes. In that case `currentPosition` falls back to 0 rather than asking the pager for a page it does not have.

After `setupWithViewPager`, the pager is moved with `setCurrentItem(currentPosition, false)`. Without smooth scrolling it does not animate through the intermediate tabs on open. The tabs follow because `setupWithViewPager` made them listen to the pager. I register `this` only after that call, so the initial jump does not count as a user selection. Even if it did, it would write the same value.

Registering in `onCreateView` means unregistering in a new `onDestroyView`. Otherwise, when the screen goes onto the back stack and its view is rebuilt, the old pager would still hold a reference to the fragment. `removeOnPageChangeListener` does this before `super.onDestroyView()`. The field itself lives on the fragment instance, so when the view comes back from the back stack, `onCreateView` reopens the last selected tab. `onDetach` stays as it is. The file header comment currently says only `onPageScrolled` does anything, and it describes `onCreate` and `onCreateView` narrowly. It has to be rewritten to describe the new choice of tab and the new tracking.

Two examples. With `newInstance(2)` today there is no such entry point, and the pager would show page 0 with `currentPosition` at 0. With the change, `onCreate` reads 2 from the arguments. If the adapter has more than two pages, the pager opens on page 2 and `currentPosition` is 2. If the user then taps the tab at position 1 and rotates, `onPageSelected` has set 1 and `onSaveInstanceState` stores 1. The recreated fragment shows tab 1 rather than 2. With `newInstance(-1)` the check resets `currentPosition` to 0 and the first tab shows, which is the same as plain `newInstance()`.

A test should pin down the following. `newInstance(int)` stores the position in the arguments. A fresh fragment opens on the requested tab, and an out-of-range value opens tab 0. `currentPosition` follows `onPageSelected` and ignores `onPageScrolled`. A saved bundle overrides the argument on recreation. `onDestroyView` detaches the fragment from the pager, so later page changes on a discarded pager no longer reach it. The soft input calls in `onCreate` are a separate matter, and I leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the passbook screen as a ViewPager of tab pages supplied by PassbookPagerAdapter, with a
- * TabLayout mirroring the pages. onCreate sets the host window's soft input mode and keeps the
- * activity as context; onCreateView logs the screen view and wires the pager to the tabs. Of the
- * page change callbacks, only onPageScrolled does anything, storing the position in
- * currentPosition.
+ * TabLayout mirroring the pages. onCreate sets the host window's soft input mode, keeps the
+ * activity as context and works out which tab to show: the one saved before recreation, else the
+ * one requested through newInstance(int), else the first. onCreateView logs the screen view,
+ * wires the pager to the tabs and opens that tab. While the view exists, onPageSelected keeps
+ * currentPosition on the selected tab so it can be saved and restored.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -35,19 +36,35 @@
     AppSession session = AppSession.getInstance();
     ArrayList<PrizeTournament> tabs = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "passbook_initial_tab";
+    private static final String STATE_CURRENT_POSITION = "passbook_current_position";
+
     public static Fragment newInstance() {
         return new PassbookFragment();
     }
 
+    /**
+     * Creates the passbook screen opened on the tab at the given position. Positions outside the
+     * pager's range fall back to the first tab.
+     */
+    public static Fragment newInstance(int initialTab) {
+        PassbookFragment fragment = new PassbookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onPageSelected(int value) {
-
+        // Only a settled selection counts as the current tab; this also fires when a tab is
+        // tapped, since the tabs drive the pager.
+        this.currentPosition = value;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each scroll event overwrites the stored position with the leftmost visible page.
-        this.currentPosition = position;
+
     }
 
     @Override
@@ -63,6 +80,12 @@
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN is in effect.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on rather than the requested one.
+            this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            this.currentPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -74,14 +97,34 @@
         this.viewPager = (ViewPager) view.findViewById(R.id.passbook_viewpager);
         // The child fragment manager makes the tab pages belong to this fragment rather than to
         // the activity.
-        this.viewPager.setAdapter(new PassbookPagerAdapter(getChildFragmentManager(), this.context));
+        PassbookPagerAdapter adapter = new PassbookPagerAdapter(getChildFragmentManager(), this.context);
+        this.viewPager.setAdapter(adapter);
         // Up to three pages on each side of the current one stay alive, so moving between tabs
         // does not recreate them.
         this.viewPager.setOffscreenPageLimit(3);
         // The tabs take their count and titles from the pager adapter and follow its selection
         // both ways.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        if (this.currentPosition < 0 || this.currentPosition >= adapter.getCount()) {
+            this.currentPosition = 0;
+        }
+        // Without smooth scrolling the pager jumps straight to the tab, and the tabs follow it.
+        this.viewPager.setCurrentItem(this.currentPosition, false);
+        this.viewPager.addOnPageChangeListener(this);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pager is rebuilt with the view, so the old one must stop reporting to this fragment.
+        this.viewPager.removeOnPageChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
